The reader's four reading events (chapter start and finish, novel start and finish) all send the same nine chapter fields. Today that map is written out by hand in four copies. These events probably fire every time a chapter is opened or finished, so they are the busiest path in this class, and any change to a reading field currently has to be made four times, with a real risk of the copies drifting apart. The chapter map should be built in one place, and each event should add only what is its own. Every event must still send exactly the keys and values it sends now.

Right now reportReadChapterStart and reportReadNovelStart each create a HashMap and put nine keys into it: chapter_id, chapter_name, is_free, page_turning, is_buy, page_style, font_size, content_id and content_name. reportReadChapterFinish and reportReadNovelFinish repeat those same nine puts and then add reading_duration, which is autoboxed from an int. The four copies differ only in the event name passed to onEventObject and in that one extra key. The method names suggest these fire on every chapter, so this is the code the app runs most often here, and it is also the code most duplicated.

I first checked whether there is a straight speed gain available, and there is not much of one. A default HashMap gets a table of capacity 16 with load factor 0.75, so it only resizes when a put takes it past twelve entries. Ten entries never trigger a resize, so presizing the map buys nothing. Swapping the map type is not an option either, because the SDK call takes a Map<String, Object>, and HashMap is what it receives today. What I can do is cut this per-chapter path down to one map-building routine. A future field then costs one line instead of four, and the start and finish variants cannot quietly diverge, for example with a key typed differently in one copy.

I am adding a private static builder that takes the nine strings in the same order the public methods already use. It puts them into a new default HashMap in the same order as now and returns the map. Each start method becomes a single call to that builder followed by the existing onEventObject line. Each finish method calls the builder, puts reading_duration into the returned map, and sends. The map is created fresh on every call, exactly as now. No map is kept or shared between calls, so the class stays stateless and there is no risk of one event's values leaking into another.

I considered giving the builder the event name and having it send the map itself. That would shave a couple more lines, but the finish variants need to add a key between building and sending. I would then need either a second parameter for the duration or an overload. Keeping the builder as a pure map constructor keeps the four public methods readable and lets each one still show its own event name at the call to onEventObject.

I also considered making the finish methods reuse the start builder and the start methods reuse the finish path with a dummy duration. That would change what readChapterStart and readNovelStart send, because a reading_duration key would appear where none exists today. That is exactly the kind of visible difference I must avoid. Only the finish events carry reading_duration, and that stays true.

The public signatures stay the same, parameter names and order included. Nothing outside this class has to change. The builder is private, so no other file can come to depend on it. Null handling is unchanged: the builder stores each argument as given, so a null chapter_name still becomes a null value under chapter_name, as the class comment promises. Unlike reportViewNovelDetail, none of the reading events skipped empty values before, and the builder does not start doing so.

Take an example. Suppose reportReadChapterFinish receives "101", "Chapter 1", "1", "slide", "0", "day", "18", "55", "Novel" and 120. Today it sends readChapterFinish with those nine strings under their keys plus reading_duration mapped to Integer 120, for ten keys in all. With the builder, the same nine puts happen inside the helper, the finish method adds reading_duration as 120, and the same ten-key map goes to the same event name. For reportReadNovelStart with the same nine strings, both the current code and the new code send readNovelStart with nine keys and no duration.

HashMap does not keep insertion order, so the exact order of puts never reached the SDK in a meaningful way. The builder still uses the original order, which keeps the code easy to compare against the removed copies. The autoboxing of reading_duration is unchanged, since it is still put into a Map<String, Object>.

Two comments need attention. The class header says each static method builds and sends its own map. With a private builder that sends nothing, that should say each public method. The header should also mention that the reading events get their shared fields from one builder. The javadoc on reportReadNovelFinish still correctly says it uses the same ten fields as reportReadChapterFinish, and the builder's own javadoc should say that the default capacity already holds all ten keys without growing, so no one later adds presizing thinking it helps.

A test, with MobclickAgent stubbed, should capture the map for each of the four reading events. It should check that the start events carry exactly the nine chapter keys and the finish events exactly those nine plus reading_duration as an Integer. It should also check that each goes under its own event name, and that a null chapter_name arrives as a null value rather than a missing key.

@@ -1,9 +1,11 @@
 /*
- * Sends analytics events through Umeng's MobclickAgent. Each static method puts its arguments into
- * a new HashMap under fixed string keys, then passes that map, a fixed event name and the context
- * from BaseApplication to onEventObject. The methods keep no state between calls, and each call
- * builds and sends its own map. Values are stored as given, so a null argument becomes a null map
- * value. Only reportViewNovelDetail leaves a field out, when that field is empty.
+ * Sends analytics events through Umeng's MobclickAgent. Each public static method puts its
+ * arguments into a new HashMap under fixed string keys, then passes that map, a fixed event name
+ * and the context from BaseApplication to onEventObject. The methods keep no state between calls,
+ * and each call builds and sends its own map. Values are stored as given, so a null argument
+ * becomes a null map value. Only reportViewNovelDetail leaves a field out, when that field is
+ * empty. The four reading events take their nine shared chapter fields from one private builder
+ * and add only what differs between them.
  */
 package analytics;
 
@@ -262,6 +264,51 @@
      */
     public static void reportReadChapterFinish(String chapter_id, String chapter_name, String is_free, String page_turning,
                                                String is_buy, String page_style, String font_size, String content_id, String content_name,int reading_duration) {
+        Map<String, Object> reportContent = buildChapterContent(chapter_id, chapter_name, is_free, page_turning,
+                is_buy, page_style, font_size, content_id, content_name);
+        reportContent.put("reading_duration", reading_duration);
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterFinish", reportContent);
+    }
+
+    /**
+     * Sends readChapterStart with nine string fields describing the chapter, the reading settings
+     * and the content.
+     */
+    public static void reportReadChapterStart(String chapter_id, String chapter_name, String is_free, String page_turning,
+                                              String is_buy, String page_style, String font_size, String content_id, String content_name) {
+        Map<String, Object> reportContent = buildChapterContent(chapter_id, chapter_name, is_free, page_turning,
+                is_buy, page_style, font_size, content_id, content_name);
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterStart", reportContent);
+    }
+
+    /**
+     * Uses the same ten fields as reportReadChapterFinish, including the chapter fields, under the
+     * event name readNovelFinish.
+     */
+    public static void reportReadNovelFinish(String chapter_id, String chapter_name, String is_free, String page_turning,
+                                             String is_buy, String page_style, String font_size, String content_id, String content_name,int reading_duration) {
+        Map<String, Object> reportContent = buildChapterContent(chapter_id, chapter_name, is_free, page_turning,
+                is_buy, page_style, font_size, content_id, content_name);
+        reportContent.put("reading_duration", reading_duration);
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelFinish", reportContent);
+    }
+
+    /**
+     * Uses the same nine fields as reportReadChapterStart under the event name readNovelStart.
+     */
+    public static void reportReadNovelStart(String chapter_id, String chapter_name, String is_free, String page_turning,
+                                            String is_buy, String page_style, String font_size, String content_id, String content_name) {
+        Map<String, Object> reportContent = buildChapterContent(chapter_id, chapter_name, is_free, page_turning,
+                is_buy, page_style, font_size, content_id, content_name);
+        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelStart", reportContent);
+    }
+
+    /**
+     * Builds a new map with the nine chapter fields shared by the four reading events, stored as
+     * given. The default capacity already holds these nine plus reading_duration without growing.
+     */
+    private static Map<String, Object> buildChapterContent(String chapter_id, String chapter_name, String is_free, String page_turning,
+                                                           String is_buy, String page_style, String font_size, String content_id, String content_name) {
         Map<String, Object> reportContent = new HashMap<>();
         reportContent.put("chapter_id", chapter_id);
         reportContent.put("chapter_name", chapter_name);
@@ -272,65 +319,7 @@
         reportContent.put("font_size", font_size);
         reportContent.put("content_id", content_id);
         reportContent.put("content_name", content_name);
-        reportContent.put("reading_duration", reading_duration);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterFinish", reportContent);
-    }
-
-    /**
-     * Sends readChapterStart with nine string fields describing the chapter, the reading settings
-     * and the content.
-     */
-    public static void reportReadChapterStart(String chapter_id, String chapter_name, String is_free, String page_turning,
-                                              String is_buy, String page_style, String font_size, String content_id, String content_name) {
-        Map<String, Object> reportContent = new HashMap<>();
-        reportContent.put("chapter_id", chapter_id);
-        reportContent.put("chapter_name", chapter_name);
-        reportContent.put("is_free", is_free);
-        reportContent.put("page_turning", page_turning);
-        reportContent.put("is_buy", is_buy);
-        reportContent.put("page_style", page_style);
-        reportContent.put("font_size", font_size);
-        reportContent.put("content_id", content_id);
-        reportContent.put("content_name", content_name);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readChapterStart", reportContent);
-    }
-
-    /**
-     * Uses the same ten fields as reportReadChapterFinish, including the chapter fields, under the
-     * event name readNovelFinish.
-     */
-    public static void reportReadNovelFinish(String chapter_id, String chapter_name, String is_free, String page_turning,
-                                             String is_buy, String page_style, String font_size, String content_id, String content_name,int reading_duration) {
-        Map<String, Object> reportContent = new HashMap<>();
-        reportContent.put("chapter_id", chapter_id);
-        reportContent.put("chapter_name", chapter_name);
-        reportContent.put("is_free", is_free);
-        reportContent.put("page_turning", page_turning);
-        reportContent.put("is_buy", is_buy);
-        reportContent.put("page_style", page_style);
-        reportContent.put("font_size", font_size);
-        reportContent.put("content_id", content_id);
-        reportContent.put("content_name", content_name);
-        reportContent.put("reading_duration", reading_duration);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelFinish", reportContent);
-    }
-
-    /**
-     * Uses the same nine fields as reportReadChapterStart under the event name readNovelStart.
-     */
-    public static void reportReadNovelStart(String chapter_id, String chapter_name, String is_free, String page_turning,
-                                            String is_buy, String page_style, String font_size, String content_id, String content_name) {
-        Map<String, Object> reportContent = new HashMap<>();
-        reportContent.put("chapter_id", chapter_id);
-        reportContent.put("chapter_name", chapter_name);
-        reportContent.put("is_free", is_free);
-        reportContent.put("page_turning", page_turning);
-        reportContent.put("is_buy", is_buy);
-        reportContent.put("page_style", page_style);
-        reportContent.put("font_size", font_size);
-        reportContent.put("content_id", content_id);
-        reportContent.put("content_name", content_name);
-        MobclickAgent.onEventObject(BaseApplication.getContext(), "readNovelStart", reportContent);
+        return reportContent;
     }
 
     /**
